The pre-call screen can only dial the number it was opened with. When the contact has several numbers, the user sees at most one label and must go back to reach another. Let the user pick any of the contact's numbers there before calling. Start on the requested number, and show the picker only when there is a real choice. Numbers differing only in spaces, dashes, dots or brackets should count as the same, including for the label. If the screen is given a different number or contact, the name, numbers and selection must follow.

The screen is the last stop before a call, and it knows more than it uses. It holds a resolved contact with a list of phones, yet that list only serves to find a label for the number passed in. The call button then runs onCall(number), so the other numbers are neither shown nor reachable. On a watch, going back to find another entry is slow, and this is the moment when a user notices that the wrong line is about to be dialed.

The label lookup has a weakness that matters more once numbers become choices. It compares with it.phone == number, plain string equality. A contact that stores 7999555555 under home gives no label when the screen is opened with 799-955-5555. If I built a picker on that comparison, the same number would appear twice, once as requested and once as stored, and the user would have to guess whether the rows differ.

So I need a notion of the same number that ignores punctuation. I strip whitespace, dashes, dots and brackets and compare what remains. I deliberately keep a leading plus, letters, stars and hashes. Dropping everything except digits looks tempting, but it could merge entries that dial differently, and hiding a number is worse than showing one row too many. An international form and a national form of one number therefore stay separate rows, because joining them would need country rules that this screen has no business guessing.

The rows come from a small function that groups the contact's phones by that stripped form and keeps one entry per group, in the order in which the groups first appear. Within a group I prefer the entry whose text equals the requested number exactly. Otherwise a contact with the same number stored twice under different labels could start showing the first label where today the exact match decides. With that preference, any number that finds a label today still finds the same one.

The requested number may also match no entry at all, for instance when the lookup is looser than my comparison. In that case I put it at the front of the list with an empty label. Without that row, the user could tap a stored number and have no way back to the one the screen was opened with, and nothing would be marked as selected at the start. An empty label also means the heading shows no bracketed text for it, which is what happens now.

Take a contact with 1234567890 as mobile and 7999555555 as home, opened with 7999555555. Under the present lines the screen shows the name and "(home)", and the only possible call is 7999555555. Under the new lines it shows the same heading plus two rows, with the home row marked. Pressing call straight away still passes 7999555555. Tapping the first row moves the mark, changes the heading to "(mobile)", and makes the call button pass 1234567890.

Now open the same contact with 799-955-5555. Today find returns null, label becomes an empty string, and no bracketed text appears. With the stripped comparison both sides become 7999555555, so the heading reads "(home)" and there are still two rows rather than three. If the user touches nothing, onCall receives 799-955-5555 exactly as it was passed in, because the selection starts as the raw argument. Only tapping a row switches to the text stored in the contact.

The selection needs its own state, and I want it to survive more than recomposition. Picking an account is delegated to the caller, which probably opens another screen for it. If the selection lived in a plain remember, coming back could silently reset it to the requested number, and the user would call a line they had just moved away from. rememberSaveable covers that case, provided the caller's navigation saves state as usual, and a string in a mutable state needs no custom saver.

The contact state has to change as well. At present it is remembered without keys, so a call with a different number in the same composition keeps the first contact. That already gives a wrong name, and with a picker it would offer a stranger's numbers for dialing. I key the contact on both arguments, derive the choices from the result, and reset the selection under the same arguments. Nothing ever writes to contactState, so the mutable wrapper goes away and a plain value is enough.

Keying on the contact means that a new, unequal contact object resets the selection even if the number is the same. I accept that: falling back to the requested number is the safe direction, whereas keeping a number that may belong to the previous contact is not. Whether ContactInfo compares by content is worth checking, since a caller that rebuilds the object on every pass would otherwise lose the user's pick. When contact is null, the key is stable and the lookup still runs once per number.

For the rows I use the RadioButton from the Wear Material 3 library, which already supplies Text here. It fits a one-of-many choice, shows the mark without relying on colour alone, and gives accessibility services the right role. The alternative suggested by the account row is a single button that moves to the next number. That hides the other numbers until the user has stepped through them, and with a dialer I want every candidate readable before the press.

The rows go between the contact heading and the account section, so the screen reads as who, which number, via which account, then call. Each row is its own list item, so a contact with many numbers scrolls like everything else. With only one choice the section is left out entirely, so a contact whose single stored number is the requested one looks as it does now. With no contact the choices are empty and the bare number remains the only identification.

For callers the function signature and the type of onCall stay as they are. What they can notice is that onCall may now receive a number different from the one passed in, but only after the user picks it. A caller that ignores the lambda's argument and dials its own copy of the number would defeat the picker, so the call sites should be checked for that. The comments that describe exact matching, the source of the dialed number and the preview's appearance would all become false, so they need to say the new thing.

Tests should pin the requested number being passed verbatim when nothing is tapped, and the tapped number being passed after a pick, with the label following. They should cover a single matching number giving no picker, two spellings of one number giving one row that prefers the exact spelling, and an unmatched requested number appearing first. One more should recompose with a different number and check that the name and selection change together. The grouping is a pure function, so most of this logic needs no device, though its private visibility means a test reaches it through the screen.

@@ -2,7 +2,8 @@
  * Shows a Wear OS confirmation screen before a number is dialed. It displays the time, the contact
  * name and phone label (or the bare number), the phone account that will place the call, and
  * cancel and call buttons. The contact comes from the argument, or is looked up once by number,
- * and is kept across recompositions. Choosing an account and placing the call are left to the
+ * and is kept until the contact or number argument changes. When several numbers are known for the
+ * contact, the user picks the one to call. Choosing an account and placing the call are left to the
  * caller's callbacks, and the preview feeds sample data with a null context.
  */
 package ru.ixsarix.wearcalls.presentation
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +33,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
+import androidx.wear.compose.foundation.lazy.items
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.foundation.requestFocusOnHierarchyActive
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material3.ButtonDefaults
+import androidx.wear.compose.material3.RadioButton
 import androidx.wear.compose.material3.Text
 
 import kotlinx.coroutines.launch
@@ -57,8 +61,15 @@
 
 ) {
 	
-	// Use remember to keep the state across recompositions
-    val contactState = remember { mutableStateOf(contact ?: ContactsManager.getContactByPhone(number)) }
+	// Keyed by both arguments, so a new number is never shown with the previous contact.
+    val currentContact = remember(contact, number) { contact ?: ContactsManager.getContactByPhone(number) }
+
+	// The numbers the user can pick from. Empty when no contact is known.
+    val choices = remember(currentContact, number) { phoneChoices(currentContact, number) }
+
+	// Starts as the requested number, exactly as passed. It is saveable so that leaving the screen
+	// to select an account does not silently undo the user's pick.
+    val selectedNumber = rememberSaveable(contact, number) { mutableStateOf(number) }
     
 	// The column and the position indicator share this state, so the indicator follows both touch
 	// and rotary scrolling.
@@ -96,19 +107,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Reading the state value here makes this item recompose whenever the stored
-                // contact changes.
-                val currentContact = contactState.value
                 if (currentContact != null) {
                     Text(
                         text = currentContact.name,
                         textAlign = TextAlign.Center
                     )
-                    // Matching uses exact string equality. In the preview, "7999555555" matches
-                    // the "home" entry and "(home)" is shown, but the same number written in
-                    // another format would find no entry and show no label.
-                    val phoneItem = currentContact.phones.find { it.phone == number }
-                    val label = phoneItem?.label ?: ""
+                    // The label follows the selected number. Separators are ignored, so both
+                    // "7999555555" and "799-955-5555" find the "home" entry of the preview.
+                    val label = choices.find { isSamePhone(it.phone, selectedNumber.value) }?.label ?: ""
                     if (label.isNotEmpty()) {
                         Text(
                             text = "($label)",
@@ -122,6 +128,19 @@
                     )
                 }
             }
+		}
+		// With a single number there is nothing to choose, so the section is left out.
+		if (choices.size > 1) {
+			item {
+				Text(text = "Number to call")
+			}
+			items(choices) { choice ->
+				PhoneChoice(
+					item = choice,
+					selected = isSamePhone(choice.phone, selectedNumber.value),
+					onSelect = { selectedNumber.value = choice.phone }
+				)
+			}
 		}
 		item() {
             // With no accounts, only this warning is shown in place of the account row; the cancel
@@ -158,14 +177,63 @@
 		item {
 			Row {
 				CancelButton(context = context, onClick = onCancel)
-				// The call is placed with the number passed to the screen, not with a number taken
-				// from the contact.
-				CallButton(context = context, onClick = { onCall(number) })
+				// The call goes to the selected number, which is the number passed to the screen
+				// until the user picks another one.
+				CallButton(context = context, onClick = { onCall(selectedNumber.value) })
 			}
 		}
 	}
 	}
 }
+
+// One selectable row of the number section: the number itself and, if there is one, its label.
+@Composable
+private fun PhoneChoice(
+    item: ContactInfo.PhoneItem,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val itemLabel = item.label.orEmpty()
+    RadioButton(
+        selected = selected,
+        onSelect = onSelect,
+        modifier = Modifier.fillMaxWidth(),
+        // An entry without a label gets no second line at all.
+        secondaryLabel = if (itemLabel.isNotEmpty()) {
+            { Text(text = itemLabel) }
+        } else {
+            null
+        },
+        label = { Text(text = item.phone) }
+    )
+}
+
+// Lists the numbers that can be called for the contact, one entry per distinct number.
+private fun phoneChoices(contact: ContactInfo?, number: String): List<ContactInfo.PhoneItem> {
+    if (contact == null) {
+        return emptyList()
+    }
+    // Among several spellings of one number, the entry written exactly as requested wins, so its
+    // label is the one shown.
+    val choices = contact.phones
+        .groupBy { comparablePhone(it.phone) }
+        .values
+        .map { same -> same.find { it.phone == number } ?: same.first() }
+    // A requested number that the contact does not list stays available as the first choice.
+    return if (choices.any { isSamePhone(it.phone, number) }) {
+        choices
+    } else {
+        listOf(ContactInfo.PhoneItem(number, "")) + choices
+    }
+}
+
+private fun isSamePhone(first: String, second: String): Boolean =
+    comparablePhone(first) == comparablePhone(second)
+
+// Drops only visual separators. A leading plus, letters, "*" and "#" change what is dialed, so they
+// are kept.
+private fun comparablePhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in "-()." }
 
 @Composable
 @Preview
@@ -183,7 +251,7 @@
         WCCallManager.PhoneAccountUi(index = 0, label = "eSIM", pkg = "phone", isWatch = true),
         WCCallManager.PhoneAccountUi(index = 1, label = "Phone", pkg = "connection", isWatch = false)
     )
-    // The second sample phone matches the number, so the preview shows the name with "(home)" and
-    // the "eSIM" account at index 0.
+    // The second sample phone matches the number, so the preview shows the name with "(home)", both
+    // numbers with the second one selected, and the "eSIM" account at index 0.
     PreCallScreen(null, "7999555555", contact, accounts, onSelectAccount = {}, onCall = {}, onCancel = {})
 }
